The routines that print by comparing two clock times do not judge every outcome by the same reading. The clock is read again between the "earlier" and "same" checks, so the printed phrase can contradict the reading that was just tested. This comparison, the integer formula and the closing wrapped failure are also each written out more than once, so a fix in one copy misses the others.

Each comparison should rest on one start time and one later time, and each rule should exist once. Phrases, their order, calculated results, and the type, message and cause of the failures must stay the same.

Three routines, printTimeComparison, throwWrappedFailure and throwAfterTimeCheck, choose one of three phrases from the clock. Each stores a start time, then tests whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. So a decision that looks like one comparison of two times can actually involve three: the start, the value for the first check and the value for the second.

That extra reading is the cause of the problem. The three branches are meant as earlier, same and later, and exactly one of them is true for any pair of times. Once the checks use different values, the branch taken no longer describes a single pair. The comment in printTimeComparison says the branch depends on a second clock read, which is how I want it to work, but the code beneath it can read a third time.

Take printTimeComparison with a start of 1000. If the first check reads 1000, it is not below the start, so the routine goes on to the equality check. If the clock has moved to 1001 by then, that check fails and "precedent category" is printed, although the reading already taken matched the start. With a single later reading of 1000, the phrase beginning with "determine sight" is printed, and what the clock does afterwards has no influence.

The mismatch also works in the other direction when the wall clock steps back. With a start of 1000, a first check at 1002 and a second at 1000, the present code prints the phrase for equal times even though it has just seen a later one. With one reading of 1002 it prints the phrase for a later time. These cases are rare, and the consequence is only a wrong phrase, but the rule is simple enough that it ought to be exact.

The smallest remedy would be a second local variable in each of the three routines. That would correct the reading but leave three copies of the same chain, each of which must be kept right separately. I prefer one function, phraseForClock, that receives both times and the three phrases and returns the one that fits. The caller stays in charge of reading the clock, and the function only decides.

Passing the later time in, instead of letting the function read the clock itself, matters for a second reason. A function that reads the clock can hardly be made to show its earlier branch on demand, because that needs the wall clock to move backwards. With plain Long arguments, each outcome is reachable by choosing two numbers. The three phrases are all strings in a row and easy to swap by accident, so I name them at each call.

The integer formula has the same shape of duplication. printListCalculation, printCalculation and printCalculationOnly each multiply two values and subtract their quotient, with a check that treats the quotient as 0 when the divisor is 0. The three expressions differ only in variable names, and printCalculation also swaps the factors of the product. A comment there has to point back to printListCalculation to say that the formula is the same, which is a sign that it wants one definition.

I put it in productMinusQuotient, with the divisor as the second parameter. For 10 and 3 the present expression gives 30 minus 3, so 27, and the shared function gives 27. For 7 and 2, the example in printCalculation, both give 14 minus 3, so 11. For 9 and 0 the quotient counts as 0 and the product is 0, so both give 0. The swapped factors are harmless, since Int multiplication gives the same result in either order, including when it wraps around.

The argument order needs care, because the product is symmetric but the quotient is not. In printCalculation the divisor is amt, so the call has to pass rnd first even though the present product starts with amt. Passing 2 and 7 instead of 7 and 2 would give 14 minus 0, so 14 instead of 11. I keep the worked example at that call so that a reader can check the order. The values are compared with a bare 0 today, so Int parameters should fit them.

The ending of the two throwing routines is the third repetition. Each opens a try block, throws an Exception with the message "Failed", catches it at once and throws a RuntimeException around it. Nothing else happens inside the try, so throwing and catching serves only to obtain an object that can be constructed directly. A small wrappedFailure function builds the same pair, and each routine throws what it returns.

Callers of those routines still receive a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message still derives from that cause. The one difference is that both stack traces now start in wrappedFailure, with the routine one frame below. I accept that, because the routine still appears in the trace. Having the function return the exception instead of throwing it also keeps the throw visible at the end of each routine.

On visibility, I make phraseForClock and productMinusQuotient internal, because they are pure and worth testing directly, and neither belongs in what other modules call. wrappedFailure can be private, since it is fully observable through the two routines that throw. phraseForClock sits in the companion because printTimeComparison is there, and the instance methods can still call it unqualified. The two arithmetic and failure helpers are needed only by instance methods, so they stay outside the companion.

Some comments have to follow. The header says the companion methods are static for Java callers and ignore their args, which would be false for phraseForClock, so I limit that sentence to the public ones. The explanation of the three clock outcomes and of the zero divisor moves to the functions that now hold those rules. The remark in throwAfterTimeCheck that it never returns normally remains true.

A test should pin phraseForClock with a start of 1000 and later times of 999, 1000 and 1001, expecting the earlier, same and later phrase in turn. For productMinusQuotient, the pairs 10 and 3, 7 and 2, and 9 and 0 cover truncation, argument order and the zero divisor. For the failures it is enough to catch the RuntimeException from throwWrappedFailure and check the cause's type and message. throwAfterTimeCheck starts with a Log.d call, so testing it off a device probably depends on how the unit test setup treats Android classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prints or logs routine output: fixed phrases, a random pick from a word list, one integer
  * formula, or a formatted date, each through the helper classes it imports. No state is kept
- * between calls, so the routines can be called in any order. The companion methods are static for
- * Java callers and ignore their args. Two instance methods print by clock comparison and then end
- * by throwing a wrapped exception.
+ * between calls, so the routines can be called in any order. The public companion methods are
+ * static for Java callers and ignore their args. Two instance methods print by clock comparison and
+ * then end by throwing a wrapped exception. The clock comparison, the integer formula and the
+ * wrapped exception are each defined once and shared by the routines.
  */
 package com.obsalix.rsfile.filler
 
@@ -44,17 +45,26 @@
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             val currentTime = System.currentTimeMillis()
-            // The branch depends on a second clock read: equal within the same millisecond,
-            // smaller only if the wall clock moved backwards, otherwise the last branch.
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("turbulence")
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("determine sight responsibility expectation conservative cultivate compact curb symposium strife pal notorious pulley satellite destination")
-            } else {
-                System.out.println("precedent category")
-            }
+            System.out.println(phraseForClock(
+                currentTime, System.currentTimeMillis(),
+                earlier = "turbulence",
+                same = "determine sight responsibility expectation conservative cultivate compact curb symposium strife pal notorious pulley satellite destination",
+                later = "precedent category"
+            ))
             System.out.println("stairway subscript")
         }
+
+        /**
+         * Picks the phrase for how [now] relates to [start]: [same] within the same millisecond,
+         * [earlier] only if the wall clock moved backwards, otherwise [later]. Both times are
+         * passed in, so every branch is judged by the same pair of readings.
+         */
+        internal fun phraseForClock(start: Long, now: Long, earlier: String, same: String, later: String): String =
+            when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
     }
 
     fun logFormattedDate() {
@@ -70,34 +80,41 @@
         LogHelper.logLabeledDate("option", dateString, "massive")
     }
 
+    /**
+     * Builds the exception that both throwing routines end with: a RuntimeException whose cause is
+     * an Exception with message "Failed".
+     */
+    private fun wrappedFailure(): RuntimeException = RuntimeException(Exception("Failed"))
+
     fun throwWrappedFailure() {
         for (i in 0 until 64) {
         }
         System.out.println("grocery section siren mint stem productivity pave press")
         val compareTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("crisis budget reptile shell contrast luxurious proficiency stress hamper sift practice exploration")
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("eternal displacement monopoly paragraph doctrine immerse frantic view fury trader mechanism destine edit")
-        } else {
-            System.out.println("badge")
-        }
-        // The try block throws unconditionally, so callers always get a RuntimeException whose
-        // cause is an Exception with message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        System.out.println(phraseForClock(
+            compareTime, System.currentTimeMillis(),
+            earlier = "crisis budget reptile shell contrast luxurious proficiency stress hamper sift practice exploration",
+            same = "eternal displacement monopoly paragraph doctrine immerse frantic view fury trader mechanism destine edit",
+            later = "badge"
+        ))
+        // Unconditional, so this routine never returns normally.
+        throw wrappedFailure()
+    }
+
+    /**
+     * Returns the product of both values minus their quotient, e.g. 10 and 3 give 30 - 3 = 27,
+     * since integer division truncates. With divisor 0 the quotient counts as 0, which avoids
+     * ArithmeticException; the product is 0 too, so the result is 0.
+     */
+    internal fun productMinusQuotient(value: Int, divisor: Int): Int {
+        val quotient = if (divisor != 0) value / divisor else 0
+        return value * divisor - quotient
     }
 
     fun printListCalculation() {
         val rand = OooOO0O_2.OooO(104)
         val divisor = OooOO0O_2.OooO(88)
-        // Example: rand 10, divisor 3 gives 30 - 3 = 27, since integer division truncates; the
-        // check avoids ArithmeticException, and with divisor 0 the product is 0 too, so the result
-        // is 0.
-        val intermediate = rand * divisor - (if (divisor != 0) rand / divisor else 0)
+        val intermediate = productMinusQuotient(rand, divisor)
         val builderList = LogTimeHelper.printTwiceAndBuildList(intermediate, System.out, "Useless calculation: ", "tackle outdated cozy accountable comparable desert speculate", "visit")
         RandomLogHelper.addList(builderList, "hamper", "reliable", "flux", "fill")
         RandomLogHelper.addList(builderList, "ingenuity", "calorie", "terminology", "prolonged")
@@ -112,9 +129,8 @@
     fun printCalculation() {
         val rnd = OooOO0O_2.OooO(142)
         val amt = OooOO0O_2.OooO(63)
-        // Same formula as printListCalculation with amt as the divisor, e.g. rnd 7, amt 2 gives 14
-        // - 3 = 11.
-        val res = amt * rnd - (if (amt != 0) rnd / amt else 0)
+        // amt is the divisor, e.g. rnd 7, amt 2 gives 14 - 3 = 11.
+        val res = productMinusQuotient(rnd, amt)
 
         OooO00o_2.OooOo00(res, System.out, "Useless calculation: ")
     }
@@ -122,7 +138,7 @@
     fun printCalculationOnly() {
         val randNum = OooOO0O_2.OooO(77)
         val multiplier = OooOO0O_2.OooO(66)
-        val result = randNum * multiplier - (if (multiplier != 0) randNum / multiplier else 0)
+        val result = productMinusQuotient(randNum, multiplier)
 
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
     }
@@ -130,22 +146,17 @@
     fun throwAfterTimeCheck() {
         Log.d("ignite", "tangle brace clap hostility infant")
         val e = System.currentTimeMillis()
-        if (System.currentTimeMillis() < e) {
-            System.out.println("circular violent trait alphabetical classify assessment raise flight decent statistics clatter")
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("unbiased shoulder recognition alongside impose specialize vicious")
-        } else {
-            System.out.println("transmission normalization plump descent deliver decisive imperative extinguish initiative accelerate defensive")
-        }
+        System.out.println(phraseForClock(
+            e, System.currentTimeMillis(),
+            earlier = "circular violent trait alphabetical classify assessment raise flight decent statistics clatter",
+            same = "unbiased shoulder recognition alongside impose specialize vicious",
+            later = "transmission normalization plump descent deliver decisive imperative extinguish initiative accelerate defensive"
+        ))
 
         for (i in 0 until 44) {
         }
         System.out.println("intervention indicative")
         // Like throwWrappedFailure, this never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 }
